The classic-textures pack is applied from the saved option once, at the first end-phase client tick. After that the option and the real pack selection can drift apart. If the player turns the pack on or off in the resource pack screen, the option keeps its old value. The config button then shows the wrong on/off state, and the next click may do nothing visible. A change made to the option outside the button is never applied either. The option and the selection should stay in step in both directions.

The file bridges one saved client option, CLASSIC, and the resource pack selection. Today that bridge works only in two moments. The first is the start of a session: tick returns early once initialized is true, so after the first successful apply it does nothing more. The second is a click on the config button, where toggle reads enabled(), flips that value, saves it and applies it. Nothing else ever looks at the selection again.

This goes wrong because the pack is a normal client resource pack, so the player can also move it in the resource pack screen. Suppose the option is true and the pack is selected, and the player removes it there. The selection now lacks the classic id while the option still says true. addButton builds its label from enabled(), so the config screen says "on". A click in toggle computes old as true, saves false and calls apply(false). Since the pack is already absent, apply most likely changes nothing and starts no reload. The label flips to "off", but the textures never changed. A second click is needed to get the pack back. The reverse happens if the option is edited somewhere other than this button: tick has already run and never applies it.

Wanted behaviour: after the first apply, the file keeps watching. If the selection changed since the last time this file applied or observed it, the player did it, and the saved option should take that value instead of fighting it. If the selection did not change but the saved option did, the option was changed elsewhere and should be applied to the packs. When both changed, the player's direct action on the packs wins, because that is what the player sees on screen.

To know which side moved, I need a memory of the last state I applied or read. I add a static boolean, seen, set at every point where the selection is known to match: after tick's apply succeeds, and after toggle's apply succeeds. apply throws when the selection does not end up matching. So a normal return means the selection equals the requested value whether or not a reload was started, and seen can be set to that value in both cases.

I run the check only at an interval: CHECK_INTERVAL, 40 end-phase ticks, counted down in a countdown field next to retry and failures. selected scans fields reflectively and calls a reflective getter for every pack, so running it on every tick would be wasteful for something a player changes rarely. The countdown is reset to the full interval whenever tick or toggle has just applied, so the first check comes a full interval after a known-good state. The check is skipped while busy is true, because tick still returns early on busy before reaching it. A reload in flight is never second-guessed.

I considered re-running the existing initial path, for example by clearing initialized now and then so tick applies the saved option again. That would push the option back over the player's choice from the pack screen, which is exactly the fight I want to avoid. It would also start a reload each time. Comparing against seen is the only way to tell which side changed.

The new method follow holds the logic. It reads the saved option and whether the classic id is in the selection. If the selection differs from seen, it records the new state and, when needed, sets and saves the option. This path never calls apply or refresh, because the packs already look the way the player wants. If the selection equals seen but the option differs, it calls apply with the option. On success it updates seen and starts refresh under busy, as tick does.

If that apply fails, for instance because the pack cannot be found, retrying every interval would mean a failed attempt, and possibly a repository rescan, every 40 ticks forever. Instead I write seen back into the option and save it, the same way toggle restores the old value on failure. The option then matches the packs again and the loop stops. Any failure in follow goes through warn, so at most one line is printed per run, matching the existing rule.

toggle also needs to flip the right thing. Basing it on the saved option would still misbehave during the up to 40 ticks before follow catches up. So I add a small helper, current, that returns the live selection state once initialized is true, and the saved option before that or when the repository cannot be read. Before initialization the selection does not yet reflect the option, and the pack may even be unavailable, so reading the selection there would be misleading.

toggle uses current for old and sets seen after a successful apply. Its failure path is unchanged: it saves old back and warns. With the option true and the selection false, a failing click now saves false, which at least matches what is on screen. addButton uses current for the label, so the button shows what is actually active.

Worked example one: the option is true, the selection is [vanilla, ouvinte:classic47], and the player removes the pack in the pack screen. Today the selection becomes [vanilla], the option stays true, the button reads "on", and a click saves false and does nothing to the packs. With the change, the button reads "off" right away through current. Within 40 end-phase ticks follow sees active false against seen true, sets seen to false, and saves the option as false. A click then computes old as false, saves true, and applies [vanilla, ouvinte:classic47].

Worked example two: the option is false, the selection is [vanilla], seen is false, and the option is set to true outside the button. Today nothing happens until the next launch. With the change, follow sees active false equal to seen, but saved true differs, so it applies true, sets seen to true and starts a reload under busy. If the apply throws, the option is saved back as false and one warning is printed.

Other edge cases. The pack screen probably commits its selection only when it closes and then reloads by itself. follow does not set busy for that reload, but it only reads the selection and saves the option, so overlapping with it is harmless. If refresh itself throws after busy is set, busy can stay true, which is already true of tick today, and follow would then stay idle.

The class header and tick's comment need updating, because they currently say tick applies the option only once. A test should pin down three cases: a selection change alone updates only the saved option; an option change alone triggers exactly one apply and one refresh; and a failed apply in follow saves the option back to seen. Another test should check that the button label and toggle follow the live selection once initialized is true.

@@ -3,10 +3,11 @@
  * resourcepacks/ouvinte_classic47, and keeps its selection in step with the saved CLASSIC client
  * option. Game types are reached only through reflection and java.lang.reflect.Proxy adapters, and
  * methods are matched by signature or by pipe-separated name lists. findPacks adds a source that
- * builds the pack through createPack. tick applies the saved option once, and toggle flips it from
- * a config-screen button made by addButton. Both go through apply and then refresh. The static
- * flags are shared by tick, toggle and the reload callback: busy blocks both entry points while a
- * reload is in flight.
+ * builds the pack through createPack. tick applies the saved option once and then, every few
+ * seconds, follows changes made on the resource pack screen or to the option elsewhere; toggle
+ * flips the live state from a config-screen button made by addButton. All of these go through
+ * apply and then refresh. The static flags are shared by tick, toggle and the reload callback: busy
+ * blocks both entry points while a reload is in flight.
  */
 package com.talvalor.ouvinte.flesh.client;
 
@@ -34,10 +35,17 @@
      */
     private static boolean initialized, busy, logged;
     /**
+     * seen is whether the pack was selected when last applied or checked, so a difference means
+     * the player changed the selection since.
+     */
+    private static boolean seen;
+    /** End-phase ticks, once the option has been applied, between two checks by follow. */
+    private static final int CHECK_INTERVAL = 40;
+    /**
      * retry counts end-phase ticks still to skip after a failure; failures counts the failed
-     * attempts in tick.
-     */
-    private static int retry, failures;
+     * attempts in tick; countdown counts end-phase ticks until follow checks again.
+     */
+    private static int retry, failures, countdown;
 
     private static Object mc() {
         return Reflect.staticCall("net.minecraft.client.Minecraft", "m_91087_|getInstance");
@@ -54,6 +62,18 @@
     public static boolean enabled() {
         try { return (Boolean) Reflect.call(option(), "get"); }
         catch (RuntimeException ignored) { return false; }
+    }
+
+    /**
+     * The state the config button shows and flips: once the option has been applied, whether the
+     * pack is selected right now, which can differ from the saved option for a moment after the
+     * resource pack screen changed it; before that, or when the selection cannot be read, the
+     * saved option.
+     */
+    private static boolean current() {
+        if (!initialized) return enabled();
+        try { return selected(repository()).contains(ID); }
+        catch (RuntimeException ignored) { return enabled(); }
     }
 
     private static Object text(String key, Object... args) {
@@ -227,21 +247,63 @@
         else busy = false;
     }
 
-    /** Applies the saved option once at the end of a client tick, retrying after failures. */
+    /**
+     * Applies the saved option once at the end of a client tick, retrying after failures, and
+     * afterwards keeps the option and the pack selection in step through follow.
+     */
     public static void tick(Object event) {
-        if (!Reflect.field(event, "phase").toString().equals("END") || initialized || busy) return;
+        if (!Reflect.field(event, "phase").toString().equals("END") || busy) return;
+        if (initialized) { follow(); return; }
         if (retry > 0) { retry--; return; }
         try {
             boolean enabled = (Boolean) Reflect.call(option(), "get");
             // Set before apply, so a throw in apply is undone by the catch block and retried
             // later.
             initialized = true;
-            if (apply(enabled)) { busy = true; refresh(); }
+            boolean changed = apply(enabled);
+            seen = enabled; countdown = CHECK_INTERVAL;
+            if (changed) { busy = true; refresh(); }
         } catch (RuntimeException problem) {
             // After a failure, the next 100 end-phase ticks are skipped. A warning is printed only
             // from the fourth failure on, and only once.
             initialized = false; retry = 100;
             if (++failures > 3) warn(problem);
+        }
+    }
+
+    /**
+     * Runs once every CHECK_INTERVAL end-phase ticks after the option has been applied. When the
+     * selection differs from the last state seen, the player changed it on the resource pack
+     * screen and the saved option takes that value. Otherwise, when the saved option differs, it
+     * was changed elsewhere and is applied to the packs; if that fails, the option is saved back
+     * to match the selection. Failures are warned about once and checked again next interval.
+     */
+    private static void follow() {
+        if (--countdown > 0) return;
+        countdown = CHECK_INTERVAL;
+        try {
+            Object config = option();
+            boolean saved = (Boolean) Reflect.call(config, "get");
+            boolean active = selected(repository()).contains(ID);
+            if (active != seen) {
+                seen = active;
+                if (saved != active) {
+                    Reflect.call(config, "set", active);
+                    Reflect.call(config, "save");
+                }
+            } else if (saved != seen) {
+                try {
+                    boolean changed = apply(saved);
+                    seen = saved;
+                    if (changed) { busy = true; refresh(); }
+                } catch (RuntimeException problem) {
+                    Reflect.call(config, "set", seen);
+                    Reflect.call(config, "save");
+                    throw problem;
+                }
+            }
+        } catch (RuntimeException problem) {
+            warn(problem);
         }
     }
 
@@ -265,18 +327,21 @@
     }
 
     /**
-     * Does nothing while a reload is pending. The flipped value is saved before the packs are
+     * Does nothing while a reload is pending. The value flipped is the current state, the live
+     * selection once the option has been applied. The flipped value is saved before the packs are
      * changed, and on any RuntimeException the old value is saved back and busy is cleared. The
      * widgets are rebuilt on both paths.
      */
     public static void toggle(Object screen) {
         if (busy) return;
-        boolean old = enabled();
+        boolean old = current();
         Object config = option();
         try {
             Reflect.call(config, "set", !old);
             Reflect.call(config, "save");
-            if (apply(!old)) { busy = true; refresh(); }
+            boolean changed = apply(!old);
+            seen = !old; countdown = CHECK_INTERVAL;
+            if (changed) { busy = true; refresh(); }
             initialized = true;
             protectedCall(screen, "m_232761_|rebuildWidgets");
         } catch (RuntimeException problem) {
@@ -296,8 +361,8 @@
             if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
             toggle(screen); return null;
         });
-        // The on/off label is fixed when the button is built.
-        Object label = text("config.ouvinte.classic", text(enabled() ? "config.ouvinte.on" : "config.ouvinte.off"));
+        // The on/off label is fixed when the button is built, from the live state.
+        Object label = text("config.ouvinte.classic", text(current() ? "config.ouvinte.on" : "config.ouvinte.off"));
         Object builder = Reflect.staticCall("net.minecraft.client.gui.components.Button",
                 "m_253074_|builder", label, action);
         // Draws a 260 by 22 button centred horizontally and 50 pixels below the vertical middle; a
